Each time a player joins, and each time the bar is refreshed, the plugin starts another repeating task that recolors the one shared boss bar. None of these tasks is ever stopped. After a few joins or reloads, several tasks fight over the same bar, so the animation flickers and goes out of step. Tasks for players who have left keep running and keep trying to re-add them. A refresh also cannot apply a new delay.

The bar should have exactly one animation that everyone sees. A refresh should restart it cleanly. Disabling the plugin should stop it.

Today createBossBar does two jobs. It puts a player on the bar, and it starts a fresh BukkitRunnable with runTaskTimer that steps through BarColor.values() and BarStyle.values(). On every run it calls bossBar.setColor, bossBar.addPlayer(p) and bossBar.setStyle, and it sets the title when Rainbow Text is on. The bar, though, is a single field, bossBar, shared by every player. The animation is global but the task that drives it is created per player.

That mismatch is the cause of the problem. The join listener calls createBossBar for every joining player. refreshBar schedules one delayed createBossBar per online player. The Reload command calls refreshBar, and onEnable calls it too. Nothing keeps the returned task, so nothing can cancel it, and each call adds one more timer writing to the same bar.

Take one player who is online when the plugin enables. onEnable's refreshBar schedules createBossBar for that player, and task A starts 20 ticks later. An operator then runs the reload command. refreshBar removes the player and schedules task B, but task A keeps running. From then on, two timers each set a color and style once per "Delay In Ticks". Each has its own ci and si, started at different moments. The bar shows whichever wrote last, so it changes twice per interval and skips around the cycle. A second player who joins adds a third timer.

Departures make it worse. A task created for a player who has quit keeps calling bossBar.addPlayer(p) with that stale Player object on every interval, forever. If the same person joins again, the listener starts yet another task for them, and the old one still runs. The only cleanup is onDisable's removeAll, which clears players from the bar but does not touch the timers.

The delay has the same flaw. Each task reads getConfig().getInt("Delay In Ticks") once, when runTaskTimer is called. Reload probably reloads the config before it calls refreshBar, but the old timers keep their old period. So a changed delay only ever adds new timers on top of the old ones.

My fix is to split the two jobs. Putting a player on the bar becomes a plain bossBar.addPlayer. The animation becomes one task owned by the plugin, held in a new BukkitTask field, cycleTask. Two new methods manage it. startCycle cancels any running task and starts the single timer that steps color, style and, with Rainbow Text on, the title. stopCycle cancels the task if there is one and clears the field. The timer itself keeps the existing logic, including the independent wrap of ci and si, so the color and style pairing still drifts from cycle to cycle exactly as the comment describes.

I also considered leaving the per-player tasks and tracking them in a map keyed by player, cancelled on quit and on refresh. That would fix the leak, but it would still have several timers writing one shared bar out of phase. It would also need a quit listener the plugin does not have. One task for one bar matches what the bar actually is and removes the problem instead of managing it.

createBossBar keeps its name and signature, because the join listener calls it with event.getPlayer(). It now adds the player right away and calls startCycle only when cycleTask is null. The first join on an idle server therefore starts the animation, and later joins just add a viewer. It also gains the null check on bossBar that every other bar method in the file already has. Before, a call with no bar would have thrown inside the timer, and the header comment's promise that bar methods do nothing without a bar was not quite true for it.

refreshBar keeps its outline and its 20-tick pause. With a bar present, it first stops the cycle, then removes every online player. It then schedules one delayed runnable instead of one per player. That runnable calls startCycle, which rereads the delay from the config, and adds whoever is online at that moment. A player who left during the pause is no longer added back. A player who joined during the pause was already added by the listener, and adding them again is harmless.

There is one interleaving to think through. Because stopCycle clears cycleTask, a join during the 20-tick pause finds it null and starts a cycle early. When the delayed runnable then calls startCycle, the first thing startCycle does is cancel that early task. We still end with exactly one timer. The same holds if refreshBar runs twice within 20 ticks: each delayed runnable cancels the previous cycle before starting its own, and the last one wins.

onEnable still calls refreshBar after creating the bar. With nobody online the loop does nothing, but the delayed runnable still starts the animation, so the bar is already cycling when the first player arrives. onDisable now calls stopCycle before removeAllFromBar. Bukkit would probably cancel the plugin's tasks on disable anyway, but stopping the timer explicitly leaves the field consistent with the task state.

A few comments have to change to stay true. The file header describes refreshBar as starting a per-player task, the comment above refreshBar in onEnable says it only puts players on the bar, and the comment inside refreshBar talks about a per-player wait. Each now describes the shared task. The comment about the title staying as created when Rainbow Text is off stays, and is still true, because the timer only touches the title in the Rainbow Text branch.

One visible change for callers: createBossBar now adds the player immediately rather than on the timer's first run a tick later. The timer also no longer calls addPlayer on every interval. Nothing in the program depends on that repeated add. Reload still just calls refreshBar and gets the same remove, wait, re-add behaviour. The 20-tick pause, the initial RED and SEGMENTED_10 bar, and the config keys "Rainbow Text", "Message" and "Delay In Ticks" are all unchanged.

A test should pin down that after any number of joins and refreshes exactly one cycle task is scheduled. It should check that a refresh with a changed "Delay In Ticks" produces a timer with the new period and cancels the old one. It should check that a player who quits during the 20-tick window is not on the bar afterwards. Finally, it should check that after disable no task from this plugin is still pending.

@@ -2,9 +2,10 @@
  * Runs a plugin that shows one shared boss bar to online players and animates it. On enable it
  * saves the config, registers the join listener and the reload command, and starts the Rainbow
  * text task. It then creates the bar with either the animated text or the plain configured
- * message. refreshBar drops each online player from the bar and, 20 ticks later, starts a
- * repeating per-player task that steps the bar's color and style and adds the player back. Every
- * bar method does nothing while the bar field is still null.
+ * message. A single repeating task steps the bar's color and style for everyone on it; joining
+ * players are simply added and start that task if it is not running. refreshBar stops the task,
+ * drops each online player from the bar and, 20 ticks later, restarts the task and adds the
+ * players who are online then. Every bar method does nothing while the bar field is still null.
  */
 package com.evtavio.rainbowbar;
 
@@ -21,10 +22,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	private BossBar bossBar;
+	
+	// The one task that animates the shared bar, or null while no animation is running.
+	private BukkitTask cycleTask;
 	
 	public void onEnable() {
 		
@@ -46,13 +51,14 @@
 			
 		}
 		
-		// Puts players who are already online on the bar.
+		// Puts players who are already online on the bar and starts the shared animation.
 		refreshBar();
 		
 	}
 	
 	public void onDisable() {
 		
+		stopCycle();
 		removeAllFromBar();
 		
 	}
@@ -67,20 +73,29 @@
 		
 		if(this.bossBar != null) {
 		
+			// Stops the running animation so a changed delay takes effect when it restarts.
+			stopCycle();
+			
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				
 				removeFromBar(p);
 				
-				// Waits 20 ticks between removing the player and starting the cycling task.
-				new BukkitRunnable() {
+			}
+			
+			// Waits 20 ticks between removing the players and restarting the shared cycling task.
+			new BukkitRunnable() {
+				
+				public void run() {
 					
-					public void run() {
+					startCycle();
+					
+					for (Player p : Bukkit.getOnlinePlayers()) {
 						
-						createBossBar(p);
+						bossBar.addPlayer(p);
 						
 					}
-				}.runTaskLater(this, 20);
-			}
+				}
+			}.runTaskLater(this, 20);
 		}else {
 			
 			return;
@@ -107,10 +122,31 @@
 		
 	}
 	
-public void createBossBar(Player p) {
+	public void createBossBar(Player p) {
 		
-		// Cycles the bar through every color and style on each tick interval
-		new BukkitRunnable() {
+		if(this.bossBar != null) {
+			
+			this.bossBar.addPlayer(p);
+			
+			// Starts the shared animation if none is running yet, for example on the first join.
+			if(this.cycleTask == null) {
+				startCycle();
+			}
+		}
+		
+	}
+	
+	public void startCycle() {
+		
+		stopCycle();
+		
+		if(this.bossBar == null) {
+			return;
+		}
+		
+		// One task for the whole bar cycles it through every color and style on each tick interval,
+		// so every player on the shared bar sees the same step.
+		this.cycleTask = new BukkitRunnable() {
 			
 			BarColor[] colors = BarColor.values();
 			BarStyle[] styles = BarStyle.values();
@@ -130,7 +166,6 @@
 				}
 				
 				bossBar.setColor(colors[ci]);
-				bossBar.addPlayer(p);
 				bossBar.setStyle(styles[si]);
 				
 				// With Rainbow Text off, the title stays as it was set when the bar was created.
@@ -145,5 +180,16 @@
 		}.runTaskTimer(this, 0, getConfig().getInt("Delay In Ticks"));
 		
 	}
+	
+	public void stopCycle() {
+		
+		if(this.cycleTask != null) {
+			
+			this.cycleTask.cancel();
+			this.cycleTask = null;
+			
+		}
+		
+	}
 
 }
